When a request succeeds, RequestCallback always writes the reply's content over the business object that was sent. A collaboration that needs both the values it sent and the values that came back, for example to compare them, has lost the sent ones by the time it sees the result. Let the code that sets up a request optionally say which business object receives the reply, so that the callback leaves the sent one alone. Requests set up the way they are today must keep behaving exactly as they do, and a failed copy must still be reported as a ConsumerException.

The class receives the acknowledgement of a request and turns it into a result on the continuation context. On success it calls srcBOW._setContent(item.getContent()), and srcBOW is documented as the business object that was sent. One field therefore does two jobs: it is the record of what went out and the place where the answer lands. The constructor takes only one BusObj, so whoever sets up the request has no means of separating the two.

A concrete case shows the cost. Suppose a collaboration sends an order whose quantity is 5, and the destination accepts it but answers with quantity 3. Under the present lines the callback replaces the content of srcBOW, so the object that said 5 now says 3, and nothing in this class still holds the 5. If a second object is given for the reply, that object receives the content with quantity 3 and the callback does not touch srcBOW, which still says 5 as far as this class is concerned. With only the four arguments used today, the result is still 3 in the sent object.

I want the receiving object to be its own field, replyBOW, fixed at construction. The four-argument constructor stays and passes srcBOW for both roles, and a five-argument one takes the reply object explicitly. BaseCollaboration already creates this callback with four arguments in two places, once with busObj and once with clonedCompObj, and both calls keep compiling and get what they get now. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

A boolean that merely switches the copy off would be smaller, but it would keep the sent values by throwing the reply away, and the need is to have both. Leaving it to the caller to copy the object before sending is possible as well, but then the copy has to be made for the sake of a side effect in the callback, and everyone who sets up a request has to remember it. A setter is worse: the reply probably arrives on another thread, and a target that can change after the request has gone out invites a race. A constructor argument settles the matter before anything is sent.

The copy stays inside the same try block. If _setContent throws a CollaborationException because the supplied object cannot take the reply's content, the existing catch still sets the type ConsumerException, just as it does when the sent object refuses it. The caller of the new constructor is responsible for passing an object suited to the reply, and the constructor comment should say so. I add no check of my own, because _setContent is where a mismatch would probably show up.

Null deserves a thought. The catch handles CollaborationException only, so a null reply object would raise a NullPointerException that escapes it, exactly as a null srcBOW would today on a successful reply. I do not want null to quietly mean "discard the reply", since that would turn a mistake into a lost answer. The comment therefore describes the argument as a real object, and passing the same object twice is simply today's behaviour.

Two comments become false or incomplete along the way. The header says that success copies the reply into the source business object, and the field comment on srcBOW says that its content is replaced on success. Both have to describe the split, while srcBOW remains the object that describes the request itself when a failure message is built. One point still has to be checked elsewhere: whether _setContent takes over the item's content or copies it. If the item's content were shared with the sent object, later changes to one could show in the other, but that question lies outside this class.

A test should pin down four things. With four arguments, a reply of status 0 puts its content into the sent object. With five, the same reply puts it into the reply object and the sent object keeps its values. When the reply object's _setContent throws, the context ends with the type ConsumerException and the sent object is still unchanged. With a negative status, neither object receives any content.

@@ -1,9 +1,10 @@
 /*
  * Receives the reply to a request that a collaboration sent to a destination consumer. It ignores
  * delivery, accepts any business object and lists no specs. receiveAcknowledge turns the reply
- * into a result on the continuation context: success copies the reply content into the source
- * business object, and failure records an exception. The context is then queued back on the
- * calling collaboration.
+ * into a result on the continuation context: success copies the reply content into the reply
+ * business object, and failure records an exception. The reply business object is the source
+ * business object itself unless the caller supplies a separate one, in which case the source
+ * is left as it was sent. The context is then queued back on the calling collaboration.
  */
 package Collaboration;
 
@@ -21,9 +22,15 @@
     private BaseCollaboration callingCollaboration;
     private ContinuationContext currentCC;
     /**
-     * The business object that was sent; on success its content is replaced by the reply's.
+     * The business object that was sent. Its type and verb are named in the message that is built
+     * for a failed request.
      */
     private BusObj srcBOW;
+    /**
+     * The business object whose content is replaced by the reply's on success. It is the same
+     * object as srcBOW unless the caller supplied a separate one.
+     */
+    private BusObj replyBOW;
     private BusObjConsumer destination;
 
     /**
@@ -59,7 +66,7 @@
             try {
                 // If this copy throws, the result already marked SUCCEED is downgraded to FAIL
                 // with type ConsumerException.
-                srcBOW._setContent(item.getContent());
+                replyBOW._setContent(item.getContent());
             }
             catch (CollaborationException e) {
                 currentCC.exceptionType = "ConsumerException";
@@ -116,13 +123,31 @@
         return destination;
     }
 
+    /**
+     * Creates a callback that copies a successful reply back into the business object that was
+     * sent.
+     */
     public RequestCallback(BaseCollaboration callingCollaboration,
         ContinuationContext currentCC, BusObj srcBOW,
+        BusObjConsumer destination)
+    {
+        this(callingCollaboration, currentCC, srcBOW, srcBOW, destination);
+    }
+
+    /**
+     * Creates a callback that copies a successful reply into replyBOW and leaves srcBOW as it was
+     * sent. replyBOW must be an object that can take the reply's content; if the copy throws a
+     * CollaborationException, the request is reported as failed with type ConsumerException.
+     * Passing the same object for both gives the behaviour of the shorter constructor.
+     */
+    public RequestCallback(BaseCollaboration callingCollaboration,
+        ContinuationContext currentCC, BusObj srcBOW, BusObj replyBOW,
         BusObjConsumer destination)
     {
         this.callingCollaboration = callingCollaboration;
         this.currentCC = currentCC;
         this.srcBOW = srcBOW;
+        this.replyBOW = replyBOW;
         this.destination = destination;
     }
 }
